The host of the keyboard edit panel can react when the user sends text, but gets no signal when they tap the same button to stop a running request. Let the host optionally react to that stop as well, so it can restore whatever it changed on send. Sending must behave as it does now.

The button bound to commonFun has two roles, decided by SseConnectionHolder.statusLiveData().value. When the value is START, a click logs and calls cancelRequest(), and nothing else happens in that branch. In every other state the send path runs. The only hooks a host can register that this button calls are the listener from bindListener and the callback from setSendCallback, and it calls both only when sending. A host that shows a waiting state on send therefore has no direct signal that the user chose to stop.

I add a second optional callback, with a setter shaped like setSendCallback. Reusing sendCallback for both cases would be smaller, but existing hosts would then run their send reaction on a cancel, which is wrong for them. A host could probably watch the shared status instead, but leaving START need not mean that the user pressed stop, so the click itself is the precise place to report it.

The callback runs after cancelRequest(), so the host reacts once cancellation has been asked for. I don't promise that the status has already left START at that moment; that depends on the holder and still has to be checked. It reports only a tap on this panel's button, not a request that ends or is cancelled elsewhere. The field is nullable and starts as null, so a panel without a registered callback cancels exactly as before. The comment saying that the click only cancels also has to change.

Take a status of START with both callbacks registered. Today a click calls cancelRequest() and neither host reaction runs; afterwards it calls cancelRequest() and then the cancel callback once, while the send callback stays silent. With a null status, the click still takes the send path and the cancel callback does not run. A test should pin down both cases, the order after cancelRequest(), and that a click in START with no cancel callback set still cancels without failing.

@@ -47,6 +47,11 @@
      */
     private var sendCallback: (() -> Unit)? = null
     /**
+     * Set through setCancelCallback and invoked only after a click that cancels a request, never
+     * after a send.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+    /**
      * Inflates the layout and attaches it to this view on first access, so the first use of
      * binding is what adds the children.
      */
@@ -115,10 +120,11 @@
 
         })
         binding.commonFun.click {
-            // In START the click only cancels and skips the whole send path below.
+            // In START the click cancels, tells the host and skips the whole send path below.
             if (SseConnectionHolder.statusLiveData().value == START) {
                 logger("取消请求")
                 SseConnectionHolder.cancelRequest()
+                cancelCallback?.invoke()
             } else {
                 SSETraceManager.updateTraceInfo("generate_input_way", "keyboard")
                 var text = binding.commonEdit.text.toString()
@@ -257,6 +263,14 @@
     /** [callback] runs after the text has been sent for generation. */
     fun setSendCallback(callback: () -> Unit) {
         sendCallback = callback
+    }
+
+    /**
+     * [callback] runs after the user has stopped a running request with this panel's button. A
+     * request that ends in any other way does not trigger it.
+     */
+    fun setCancelCallback(callback: () -> Unit) {
+        cancelCallback = callback
     }
 
     fun clearInput() {
